The screen test opens every activity in one long run of calls, and most of them pass an empty intent only because the helper insists on one. Ten of the nineteen calls repeat the same empty intent. The hashtag case also spells out the full Uri class name inline. This noise hides the calls that do carry extras, which are the ones a reader needs to check against what each activity reads. The list should read as screen, extras where there are any, and expected view. The screens, their order, their intents and the assertions must all stay the same.

Right now the test method signs a user in, creates a post, writes a picture and marks the camera feature present. It then calls opens nineteen times, once per screen and once more for SearchActivity. Every call passes an Intent. For ten screens (IntroActivity, LoginActivity, RegisterActivity, HomeActivity, WritePostActivity, the first SearchActivity, MyAccountActivity, SettingsActivity, ContactsActivity and ContestListActivity) that argument is a bare new Intent() with nothing on it. The helper opens takes the screen class, the intent and a view id. It hands the class and intent to TestSupport.open, idles the looper with TestSupport.await(() -> true) and asserts the view is found, using the screen's simple name as the message.

The awkwardness is that the ten empty intents look like every other intent. When I read the list to check that VerifyActivity gets vToken or that ViewPostActivity gets id and notification, I have to skip over ten calls that differ only in class and view id. The signal is the extras, and it is spread thinly among repeated boilerplate. The hashtag line also writes android.net.Uri.parse in full even though the file imports its other Android classes at the top. That makes it the longest call in the list and the hardest to read.

I want the screens that read no extras to say only that: which screen, and which view of its layout must exist. I will add a two-argument overload of opens that builds the empty intent itself and delegates to the existing three-argument opens. That keeps the open, idle and assert sequence in exactly one place. The screens with extras keep calling the three-argument form unchanged. An overload fits better than turning the list into a data table of class, intent and id. A table would need a holder type or parallel arrays, it would lose the per-line comment that explains the second SearchActivity call, and it would move the intent construction away from the screen it belongs to. The overload is one line of body and reads the same way as the calls around it.

For the Uri, I will import android.net.Uri alongside Intent and PackageManager and write Uri.parse in the call. Nothing else in the file refers to Uri, so the import cannot clash with anything.

The behaviour must be identical. Take IntroActivity. Today it runs opens(IntroActivity.class, new Intent(), R.id.intro_pager): TestSupport.open receives the class and an empty intent, the looper idles once, and assertNotNull("IntroActivity", findViewById(intro_pager)) runs. Afterwards opens(IntroActivity.class, R.id.intro_pager) constructs the same empty Intent and calls the three-argument opens with it, so the same calls happen with the same arguments and the same message. Now take the hashtag case. Today it builds new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("SearchActivity://hashtag/sunset")). Afterwards it builds new Intent(Intent.ACTION_VIEW, Uri.parse("SearchActivity://hashtag/sunset")), which is the same class, the same action and the same data URI.

Order matters here. The comment on the camera feature relies on CameraActivity opening last after the package manager has been set. Several screens probably also share signed-in state through the shared preferences that TestSupport writes. So I keep every call in its current position and change only the argument shape. The last three calls, WebActivity, CropActivity and CameraActivity, all carry extras and stay exactly as they are. VerifyActivity, CreateProfActivity, WelcomeActivity, PublicProfileActivity and ViewPostActivity also keep their explicit intents.

One detail to watch is overload resolution. The new signature is (Class, int) and the old one is (Class, Intent, int). They differ in arity, so no call can become ambiguous, and Java chooses by argument count. Each empty intent is constructed fresh inside the overload, just as today's calls construct a fresh one each time, so no instance is shared between activities that might add extras to it.

No new assertion is needed, and none is dropped. The test still checks all nineteen openings against their layout views with the same failure messages. The only things that change are how the ten empty intents are written and how Uri is named. The header comment's description ("Each screen then goes through opens, which builds it, runs the main looper and asserts") stays true, because both forms of opens end in the same builder, looper and assertion. I will give the overload a short doc comment saying it opens a screen from an empty intent, so a reader knows the two forms differ only there.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import co.vuid.spotlight.R;
 
@@ -41,26 +42,31 @@
 		// CameraActivity opens last.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
-		opens(IntroActivity.class, new Intent(), R.id.intro_pager);
+		opens(IntroActivity.class, R.id.intro_pager);
 		opens(WelcomeActivity.class, new Intent().putExtra("logout", true), R.id.welcome_layout);
-		opens(LoginActivity.class, new Intent(), R.id.login_user);
-		opens(RegisterActivity.class, new Intent(), R.id.register_form_1);
+		opens(LoginActivity.class, R.id.login_user);
+		opens(RegisterActivity.class, R.id.register_form_1);
 		opens(VerifyActivity.class, new Intent().putExtra("vToken", "token"), R.id.verify_code);
 		opens(CreateProfActivity.class, new Intent().putExtra("loginToken", "code"), R.id.create_prof_username);
-		opens(HomeActivity.class, new Intent(), R.id.home_ptr_layout);
-		opens(WritePostActivity.class, new Intent(), R.id.write_post_title);
-		opens(SearchActivity.class, new Intent(), R.id.search_category_bar);
+		opens(HomeActivity.class, R.id.home_ptr_layout);
+		opens(WritePostActivity.class, R.id.write_post_title);
+		opens(SearchActivity.class, R.id.search_category_bar);
 		// SearchActivity is opened a second time, from a view intent whose URI names a hashtag.
-		opens(SearchActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("SearchActivity://hashtag/sunset")), R.id.search_category_bar);
+		opens(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("SearchActivity://hashtag/sunset")), R.id.search_category_bar);
 		opens(PublicProfileActivity.class, new Intent().putExtra("username", "screens"), R.id.pp_listview);
-		opens(MyAccountActivity.class, new Intent(), R.id.my_account_listview);
+		opens(MyAccountActivity.class, R.id.my_account_listview);
 		opens(ViewPostActivity.class, new Intent().putExtra("id", post).putExtra("notification", true), R.id.vp_title);
-		opens(SettingsActivity.class, new Intent(), R.id.privacy_tagging_yes);
-		opens(ContactsActivity.class, new Intent(), R.id.contact_lv);
-		opens(ContestListActivity.class, new Intent(), R.id.contests_lv);
+		opens(SettingsActivity.class, R.id.privacy_tagging_yes);
+		opens(ContactsActivity.class, R.id.contact_lv);
+		opens(ContestListActivity.class, R.id.contests_lv);
 		opens(WebActivity.class, new Intent().putExtra("type", "forgot"), R.id.web_view);
 		opens(CropActivity.class, new Intent().putExtra("path", picture.getPath()).putExtra("aspect_ratio", 0), R.id.crop_view);
 		opens(CameraActivity.class, new Intent().putExtra("type", 0), R.id.camera_top_button);
+	}
+
+	/** Opens a screen that reads no extras, from an empty intent. */
+	private static void opens(Class<? extends Activity> screen, int viewOfItsLayout) {
+		opens(screen, new Intent(), viewOfItsLayout);
 	}
 
 	private static void opens(Class<? extends Activity> screen, Intent intent, int viewOfItsLayout) {
